The agenda list shows which items are done only row by row. On a long agenda nobody can tell how far the session has got without scrolling through it and counting the marks. Show the overall progress above the items, as finished out of total (for example 1/2) together with a bar. It should stay in view while the items scroll, follow the completed flags in the data, and appear for members who can only read as well. Screen readers should meet it as one element with a value. An empty agenda shows no progress. Rows, their order and their taps stay as they are.

AgendaItemsFrame is currently a single LazyColumn that fills the available space. It emits one AgendaItem and one customDivider for each entry in data.items, and nothing else. The completion state therefore exists on screen only as a property of each row, and nothing on screen says anything about the agenda as a whole.

That is a real gap for a checklist, because a LazyColumn composes only the rows near the viewport. With twenty items a member sees a handful of marks at a time and has to scroll and count to learn how many are finished. The data needed for the answer is already at hand: every AgendaItemDomain carries its completed flag, and the frame receives the full list.

I want a header that shows the number of completed items over the total, with a progress bar that matches it. Both values come from data.items: count { it.completed } and size. The file's opening comment says the list keeps no state and that done-ness comes only from the completed flag passed in. Deriving the numbers during composition respects that rule. When a caller passes new data after a tap, the header and the rows change together, and there is no remembered counter that could drift away from them.

The simplest placement would be an extra item at the top of the LazyColumn. I decide against it because such a header scrolls away with the first rows, and a long agenda is exactly the case where the number is useful. A sticky header inside the list would stay, but it needs an opaque background so that rows do not show through it, and in many Compose versions it is an experimental API. A Column with the header first and the list below it gives the same result using plain layout.

The Column takes over fillMaxSize, so the frame claims the same space from its parent as before. The LazyColumn inside it gets fillMaxWidth and weight(1f), which means it takes whatever height the header leaves free and still has a bounded height to scroll in. When there is no header, the list gets the full height again. The items call keeps its id keys, and each row is still followed by its divider, so row identity is not affected.

The empty agenda needs its own decision. With no items the counter would read 0/0, and dividing zero by zero as floats gives NaN, which is no usable value for a progress bar. An agenda without items has no progress to report either, so the frame leaves the header out when data.items is empty. AgendaProgress can then rely on a total above zero, and I state that in its comment. It is private, so the frame and the previews in this file are the only places that can call it.

Two examples show the difference. The preview data holds one completed item, "Review last week's goals", and one open item, "Repot the fern". Under the present lines the frame draws two rows with their dividers and no summary. Under the new lines completed is 1 and total is 2, so the header shows 1/2 with the bar at 0.5, and the same two rows follow below it. With an empty list the present lines draw an empty LazyColumn. The new lines also draw only an empty LazyColumn, now inside the Column, because the isNotEmpty check skips the header.

The division has to happen in floating point. With Int operands 1 / 2 would be 0, and the bar would stay empty until the last item was ticked. Converting completed with toFloat() first avoids that. When completed equals total the result is exactly 1f, so a finished agenda fills the bar entirely.

Accessibility needs some care, because a text and a bar next to each other would normally be two separate stops for a screen reader. LinearProgressIndicator publishes progress semantics of its own, and merging descendants on the Row would probably not absorb a node that already merges its own content. I therefore use clearAndSetSemantics on the Row and set two properties: contentDescription with the counter, and progressBarRangeInfo with the fraction in the range 0f..1f. The header is then one element that has a description and a value.

I keep the visible text to the bare counter instead of a sentence such as "1 of 2 done". A sentence would need a translated string resource, which this file cannot supply by itself, and hard-coded English would be wrong in other locales. The figures with a slash are short, need no translation and leave most of the width to the bar. The bar uses the default colours of LinearProgressIndicator, so it follows whatever Material theme surrounds the frame. Whether those defaults suit the agenda screen still has to be checked on a device.

The signatures of AgendaItemsFrame and AgendaItem have to stay exactly as they are. Java code in the program calls both directly with the data, the flag, the click actions, the composer and the change mask, and even an extra parameter with a default would alter the compiled signature it relies on. The header needs nothing beyond data, so no new parameter is necessary. It also ignores canEdit, because a member who can only read has the same interest in how far the session has got.

Two comments have to follow the behaviour. The opening one describes only the scrolling list, so it should mention the fixed header and say that its count comes from the same completed flags. The KDoc of AgendaItemsFrame should mention the progress too. The existing frame preview picks up the header without any work, since its sample data has one done and one open item. It never shows the two ends of the bar, though, so I add a small preview with 0, 1 and 3 finished items out of 3.

A Compose test should pass one done and one open item and expect a node with the content description 1/2 and a range value of 0.5. It should then pass the same items with both flags set and expect 2/2 and 1. An empty list should yield no node with progress information at all. One more case should scroll a long agenda to its end and check that the header is still displayed, because that is the reason for placing it outside the LazyColumn. Running the first case with canEdit false would also pin down that readers get the header.

@@ -1,13 +1,15 @@
 /*
- * Draws a session's agenda as a scrolling list. Each row shows a completion mark, the title and,
- * for members who can edit, a delete button. Rows call back through AgendaItemsClickActions with
- * the tapped item. The list keeps no state, so whether an item shows as done comes only from the
- * completed flag in the data passed in.
+ * Draws a session's agenda as a scrolling list under a fixed progress header. Each row shows a
+ * completion mark, the title and, for members who can edit, a delete button. Rows call back through
+ * AgendaItemsClickActions with the tapped item. The list keeps no state, so whether an item shows
+ * as done comes only from the completed flag in the data passed in, and the header counts those
+ * same flags.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -47,16 +54,26 @@
     }
 }
 
-/** The agenda items; a tap ticks one off, the bin deletes it (both only when the member can edit). */
+/**
+ * The overall progress and, below it, the agenda items; a tap ticks one off, the bin deletes it
+ * (both only when the member can edit).
+ */
 @Composable
 internal fun AgendaItemsFrame(data: AgendaItemsDomain, canEdit: Boolean, clickActions: AgendaItemsClickActions) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Items are keyed by id so rows keep their identity when the list changes; two items with
-        // the same id make LazyColumn throw.
-        items(data.items, key = { it.id }) { item ->
-            AgendaItem(item, canEdit, clickActions)
-            // A divider follows every row, the last one included.
-            customDivider()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An empty agenda has no progress to report, so it gets no header.
+        if (data.items.isNotEmpty()) {
+            AgendaProgress(completed = data.items.count { it.completed }, total = data.items.size)
+        }
+        // The list takes the height the header leaves free; the header stays put while it scrolls.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Items are keyed by id so rows keep their identity when the list changes; two items
+            // with the same id make LazyColumn throw.
+            items(data.items, key = { it.id }) { item ->
+                AgendaItem(item, canEdit, clickActions)
+                // A divider follows every row, the last one included.
+                customDivider()
+            }
         }
     }
 }
@@ -105,8 +122,35 @@
     }
 }
 
+/** The finished items out of all, as a counter and a matching bar; total must be above zero. */
+@Composable
+private fun AgendaProgress(completed: Int, total: Int) {
+    val counter = "$completed/$total"
+    val fraction = completed.toFloat() / total
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services get one element with a value instead of a text and a bar.
+            .clearAndSetSemantics {
+                contentDescription = counter
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .padding(AppDimensions.padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = counter,
+            style = appTextStyle(fontSize = 16.sp, color = TextColor.Charcoal400, decoration = TextDecoration.None)
+        )
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.padding(start = AppDimensions.padding).weight(1f)
+        )
+    }
+}
+
 /**
- * One done and one open item, so the previews show both styles.
+ * One done and one open item, so the previews show both styles and a half-filled bar.
  */
 private val previewItems = AgendaItemsDomain(
     listOf(AgendaItemDomain(1L, "Review last week's goals", true), AgendaItemDomain(2L, "Repot the fern", false))
@@ -118,6 +162,17 @@
     AgendaItemsFrame(previewItems, true, AgendaItemsClickActions(deleteAgendaItem = {}))
 }
 
+/** The header with nothing done, partly done and all done. */
+@Preview
+@Composable
+private fun AgendaProgressPreview() {
+    Column {
+        AgendaProgress(completed = 0, total = 3)
+        AgendaProgress(completed = 1, total = 3)
+        AgendaProgress(completed = 3, total = 3)
+    }
+}
+
 @Composable
 fun AgendaItemsFrameContent() {
     AgendaItemsFrame(previewItems, false, AgendaItemsClickActions(deleteAgendaItem = {}))
